The location form leaves no trace of what it does. When a save is rejected or the service call fails, nothing is logged. When a stored warehouse or parent id matches none of the loaded entries, the field simply goes blank, and saving afterwards silently drops the parent. Please have the application log cover loading of the lists, the outcome of each save, ids that cannot be resolved, and a form that cannot be turned into a complete location, with enough ids to tell which record was involved. What the user sees, and which exceptions are raised, must stay as they are.

I start from what somebody supporting this form can find out after the fact, and the answer today is nothing. The two list loads, the save, the id lookups in setEntidad and the assembly in getEntidad all run without writing a single line to a log. A rejected save shows rw.getMensaje() in a notification, and once that notification is gone the reason is gone with it.

The lookups worry me most, because they lose data quietly. setEntidad searches almacenes and ubicaciones by id and falls back to orElse(null). A positive id that matches no loaded entry therefore ends in the same state as having no id at all. The form shows an empty field, and neither the user nor the log can tell "has no parent" from "has a parent we failed to find".

Here is a concrete case. Say setEntidad receives idUbicacion 12, idAlmacen 3 and idUbicacionPadre 40, warehouse 3 is loaded, and ubicaciones holds 25 entries, none with id 40. Under the present lines padre becomes null and that is all. If the user then corrects the name and saves, getEntidad sees a null padre, skips setIdUbicacionPadre, and the object sent to saveUbicacion no longer carries 40. The stored parent is probably cleared as a result, though that depends on how the service treats it.

With the new lines padre still becomes null in that case, but a warning records location 12, the missing parent 40, the 25 loaded locations, and the fact that saving now would send no parent. The loaded count matters: zero suggests that the lookup ran before the lists were filled or that loading brought nothing, while 25 suggests a stale list or a deleted record. Nothing in the success branch of the save adds to ubicaciones, so a parent created in the same session is a likely way to get there.

The warehouse lookup gets the same treatment with a different consequence. An unresolved idAlmacen leaves almacen null, and the comment in getEntidad already says that a null warehouse throws NullPointerException there. I keep that exception, because turning it into something else is a change of behaviour and not a diagnostic. I only write a warning just before it, so the log names the location id and the missing choice next to whatever stack trace surfaces.

getEntidad has one more silent path: a parent that is picked but whose id is not positive is ignored. An else branch on the existing condition covers it with a warning. The usual case of no parent at all stays quiet, since an optional field left empty is not worth a line.

For the save itself I separate three outcomes. If saveUbicacion throws, I log at SEVERE with the exception, the ids sent and the elapsed time, then rethrow the same exception. Swallowing it would make the command look successful, and wrapping it would change its type for whatever handles it. Catching RuntimeException is enough, because action declares no checked exceptions and the call compiles there today.

If the service answers with a resultado other than 1, the log gets a warning with that code, the message and the ids. Take a reply with resultado 0 and mensaje "Nombre duplicado" for a new location in warehouse 3 without a parent. At present the text goes to the notification and nowhere else. With the new lines the notification is the same, and the log also holds code 0, the text, and idUbicacion 0, idAlmacen 3, idUbicacionPadre 0, assuming an unset parent id reads as 0.

If resultado is 1, the returned value becomes the id, exactly as before, and here a success can hide a problem. A valor of 0 leaves the form treating the location as not yet stored, so the next save sends it as new and may create a duplicate. A valor different from the positive id that was sent means the form now points at another record. Both get a warning, and an ordinary success gets an info line. I read id.get() after the assignment, so the check describes what the form really holds.

The ids are collected into a string before the call, because I do not want the log to depend on whether the service touches the object it receives. The name is left out on purpose: it is free text, and the ids with the timestamp are enough to find the record. The service's own message is logged as it comes, since it is the only explanation of a rejection.

Timing deserves a place because of the comment on the command: it is created without the background flag, so the action runs on the thread that executes it. That is probably the interface thread, so a slow service would freeze the form. Milliseconds on a save that throws, is rejected or succeeds in the ordinary way, and on a successful initial load, show whether that happens. Moving the work to another thread is a separate decision, and these numbers would inform it.

In initialize I wrap the two addAll calls together and rethrow on failure. The message carries both list sizes, and the stack trace tells which call failed. A successful load is logged at fine level with the counts, since it is routine. An empty warehouse list gets a warning, because then there is nothing to choose and almacenValidator keeps reporting the warehouse as missing. An empty ubicaciones list is normal for a company that has no locations yet, so I do not flag it.

I use java.util.logging because it is in the standard library. Lombok is already in use here and could generate a logger through an annotation, but the common variants need a logging library on the classpath that I would have to check first. If the application routes its logs through something else, a bridge can probably pick these records up. If it is built as a named module, it remains to be checked that java.logging is readable.

The callers are unaffected. UbicacionModel passes an entity or a fresh UbicacionTO to setEntidad and returns getEntidad, and the controller constructs the model without arguments; all of these signatures stay as they are. A fresh UbicacionTO presumably has no positive ids, so clearing the form should not raise warnings. A test can attach a handler to the logger and pin down four things: an unknown parent id gives one warning and a null padre, a known one gives none, a rejected save logs its code and message, and an exception from the service is logged and reaches the command as the same instance.

@@ -16,6 +16,9 @@
 import com.obvivia.facturable.fx.utilis.ValidationUtils;
 import com.obvivia.facturable.inventarios.to.AlmacenTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.saxsys.mvvmfx.utils.commands.Action;
 import de.saxsys.mvvmfx.utils.commands.Command;
@@ -38,6 +41,8 @@
 
 public class UbicacionPaneModel implements PaneModel<UbicacionTO> {
 
+	private static final Logger LOGGER = Logger.getLogger(UbicacionPaneModel.class.getName());
+
 	private final IAlmacenesService almacenesService;
 
 	/**
@@ -91,10 +96,24 @@
 		almacenValidator = ValidationUtils.createNotNullValidator(almacen, "El almacen es requerido");
 		formValidator.addValidators(nombreValidator, almacenValidator);
 
-		almacenes.addAll(almacenesService.getAlmacenesEmpresa());
-		// Every location is loaded, so any one can be picked as parent, and setEntidad resolves
-		// parent ids against this list.
-		ubicaciones.addAll(almacenesService.getAllUbicaciones());
+		long inicioCarga = System.nanoTime();
+		try {
+			almacenes.addAll(almacenesService.getAlmacenesEmpresa());
+			// Every location is loaded, so any one can be picked as parent, and setEntidad resolves
+			// parent ids against this list.
+			ubicaciones.addAll(almacenesService.getAllUbicaciones());
+		} catch (RuntimeException e) {
+			// The sizes show how far the load got before it failed.
+			LOGGER.log(Level.SEVERE, "Error al cargar las listas del formulario de ubicaciones (almacenes="
+					+ almacenes.size() + ", ubicaciones=" + ubicaciones.size() + ")", e);
+			throw e;
+		}
+		long milisCarga = (System.nanoTime() - inicioCarga) / 1_000_000;
+		LOGGER.fine(() -> "Listas del formulario de ubicaciones cargadas en " + milisCarga + " ms (almacenes="
+				+ almacenes.size() + ", ubicaciones=" + ubicaciones.size() + ")");
+		if (almacenes.isEmpty()) {
+			LOGGER.warning("No se cargó ningún almacén; no se podrá elegir uno para la ubicación");
+		}
 
 		// Created without mvvmFX's background flag, so the action runs on the thread that executes
 		// the command.
@@ -105,17 +124,45 @@
 
 				UbicacionTO to = getEntidad();
 				
-				ResultadoWS rw = almacenesService.saveUbicacion(to);
+				// Taken before the call, so the log shows what was sent. The name is left out
+				// because it is free text.
+				int idEnviado = to.getIdUbicacion();
+				String datos = "idUbicacion=" + idEnviado + ", idAlmacen=" + to.getIdAlmacen()
+						+ ", idUbicacionPadre=" + to.getIdUbicacionPadre();
+				
+				long inicio = System.nanoTime();
+				ResultadoWS rw;
+				try {
+					rw = almacenesService.saveUbicacion(to);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Error al guardar la ubicación (" + datos + ") tras "
+							+ (System.nanoTime() - inicio) / 1_000_000 + " ms", e);
+					// Only logged here; the command still receives the failure.
+					throw e;
+				}
+				long milis = (System.nanoTime() - inicio) / 1_000_000;
 				
 				if (rw.getResultado() == 1) {
 					// Storing the returned value as the id means later getEntidad calls carry it
 					// as idUbicacion.
 					id.set(rw.getValor());
+					if (id.get() <= 0) {
+						// The form still counts as not stored, so saving again may duplicate it.
+						LOGGER.warning("Ubicación guardada, pero el servicio devolvió el id " + id.get()
+								+ "; el próximo guardado la enviará como nueva (" + datos + ")");
+					} else if (idEnviado > 0 && id.get() != idEnviado) {
+						LOGGER.warning("Ubicación guardada, pero el servicio devolvió otro id: " + id.get()
+								+ " (" + datos + ")");
+					} else {
+						LOGGER.info("Ubicación guardada con id " + id.get() + " en " + milis + " ms (" + datos + ")");
+					}
 					Platform.runLater(() -> {
 						NotificationHelper.showConformationNotif("Ubicaciones",
 								"La ubicación fue guardada exitosamente", null);
 					});
 				} else {
+					LOGGER.warning("El servicio rechazó la ubicación en " + milis + " ms: resultado="
+							+ rw.getResultado() + ", mensaje=" + rw.getMensaje() + " (" + datos + ")");
 					Platform.runLater(() -> {
 						NotificationHelper.showConformationNotif("Ubicaciones", rw.getMensaje(), null);
 					});
@@ -137,6 +184,13 @@
 		// The parent is copied only when one is picked and its id is positive.
 		if(padre.get() != null && padre.get().getIdUbicacion() > 0) {
 			entidad.setIdUbicacionPadre(padre.get().getIdUbicacion());
+		} else if(padre.get() != null) {
+			LOGGER.warning("La ubicación padre elegida no tiene un id válido y se omite (idUbicacion="
+					+ id.get() + ")");
+		}
+		if(almacen.get() == null) {
+			LOGGER.warning("La ubicación no tiene almacén elegido y no se puede completar (idUbicacion="
+					+ id.get() + ")");
 		}
 		// Requires almacen to be set: a null warehouse throws NullPointerException here, and
 		// almacenValidator reports that case as invalid.
@@ -157,7 +211,13 @@
 		if(entidad.getIdAlmacen() > 0) {
 			// Looks the warehouse up by id in almacenes; for example, idAlmacen 3 selects the
 			// loaded entry with id 3, or null if none was loaded.
-			almacen.set(almacenes.stream().filter(x -> x.getIdAlmacen() ==  entidad.getIdAlmacen()).findFirst().orElse(null));
+			AlmacenTO almacenCargado = almacenes.stream().filter(x -> x.getIdAlmacen() ==  entidad.getIdAlmacen()).findFirst().orElse(null);
+			if(almacenCargado == null) {
+				LOGGER.warning("El almacén " + entidad.getIdAlmacen() + " de la ubicación "
+						+ entidad.getIdUbicacion() + " no está entre los " + almacenes.size()
+						+ " almacenes cargados; el campo queda vacío");
+			}
+			almacen.set(almacenCargado);
 		}else {
 			almacen.set(null);
 		}
@@ -165,7 +225,14 @@
 		if(entidad.getIdUbicacionPadre() > 0) {
 			// Same lookup for the parent against ubicaciones; an unknown parent id leaves padre
 			// null.
-			padre.set(ubicaciones.stream().filter(x -> x.getIdUbicacion() ==  entidad.getIdUbicacionPadre()).findFirst().orElse(null));
+			UbicacionTO padreCargado = ubicaciones.stream().filter(x -> x.getIdUbicacion() ==  entidad.getIdUbicacionPadre()).findFirst().orElse(null);
+			if(padreCargado == null) {
+				// Worth a warning: getEntidad will then build the location without its parent.
+				LOGGER.warning("La ubicación padre " + entidad.getIdUbicacionPadre() + " de la ubicación "
+						+ entidad.getIdUbicacion() + " no está entre las " + ubicaciones.size()
+						+ " ubicaciones cargadas; si se guarda así, se enviará sin padre");
+			}
+			padre.set(padreCargado);
 		}else {
 			padre.set(null);
 		}
